When the floating ball is dropped after a drag, it jumps to the left or right edge in a single frame. From the finger's last position to the edge can be most of the screen width, so the ball seems to vanish and reappear. It should slide to the nearer edge in a short, easing motion instead. The stored position must still be the edge, even if the menu is hidden partway. A tap or drag during the slide must behave sensibly. The half-ball image and the dimming should follow once the ball has arrived.

Today the release path in onTouchEvent decides the edge by comparing posX, the finger's raw x, with screenWidth / 2. It overwrites posX with 0 or screenWidth, sets mTouchX to 0 and calls updateViewPosition once. That single call writes the edge into windowManagerParams.x and pushes it through windowManager.updateViewLayout, so the window moves from wherever the finger was straight to the edge between two frames. On a 1080 px screen, a finger released at raw x 700 with a touch offset of 40 leaves the ball at window x 660 during the last move. The release then puts it at 1080 in one step. Nothing shows the user where it went.

The fix is to animate x from its current value to the chosen edge over a short time. I want the edge decision, the stored values and the order of side effects to stay as they are. The rule stays the same: posX <= screenWidth / 2 goes to 0, anything else goes to screenWidth, so a release at 540 still docks left and one at 541 docks right. positionStore still receives 0 or screenWidth for x and the current window y. The only difference is that I write those values at the moment of release rather than after the window has moved. The stored format and the values other code reads back in the constructor do not change.

The code suggests two ways to drive the animation. One is ValueAnimator. The other is stepping frames through the existing handler. I take the handler. The comment at the top says FloatBallMenu.hide clears handler, and every other timed piece of this view, the dim runnable and FloatBtnBelowImageRunnable, already lives there. A slide posted on the same handler is cancelled by the same hide call. It does not need a second lifecycle to manage. Each step reads SystemClock.uptimeMillis, which is the clock Handler itself uses. It computes a fraction of a 250 ms duration, eases it with 1 - (1 - t)², moves the window and reposts itself after 16 ms. Because each step is timed from the start, a late frame makes the motion coarser, and its delay is never added to the steps after it.

With the new lines, the 700/40 example first calls updateViewPosition with the real finger position, so the ball sits at x 660. The target is 1080. Halfway through the time, t is 0.5, the eased value is 0.75, and the window is at 660 + round(420 × 0.75) = 975. Once elapsed reaches 250 ms, the finishing step writes exactly 1080. A release at raw x 300 with offset 30 starts at 270 and ends at 0. If the ball already sits on its target, as after a tiny drag along the edge, startSnap sees from equal to target and finishes at once without posting frames.

The window update now happens from two places, finger-driven moves and animation frames. So I pull the common part of updateViewPosition into one helper that takes an x and a y. That helper sets windowManagerParams.x and .y, keeps the field x equal to windowManagerParams.x as its comment promises, and calls updateViewLayout. updateViewPosition then only computes posX - mTouchX and posY - mTouchY and hands them over. The comment saying the view must already be added to windowManager moves with the updateViewLayout call. Animation frames keep windowManagerParams.y unchanged, so the slide is horizontal only.

FloatBtnBelowImageRunnable is posted on every release today, and FloatBtnDimRunnable compares a centre x against DISTANCE_MOVE. Both most likely read the view's x to decide between the left and right half images. If I posted the below-image runnable at release, it would judge the side from the mid-slide x, and the ball would turn into a half image while still travelling. So in the drag branch I no longer post it at release. The finishing step posts it once x equals the target. The finishing step also calls refreshFloatViewImage, so the five seconds before dimming count from the moment the ball settles rather than from the finger lifting. The call at the end of ACTION_UP stays. Since refreshFloatViewImage removes before it posts, the second call simply restarts the wait and never leaves two dims pending.

A new touch during the slide is the first edge case. On ACTION_DOWN I remove the pending frame but keep the snapping flag, so the slide is paused and its target is remembered. If the touch turns into a drag, the first ACTION_MOVE that sets isMove drops the flag. The drag owns the ball from then on, and its own release picks a fresh edge and stores it. If the touch stays a tap, the ball would otherwise be left halfway while the store already holds the edge. So the tap branch restarts the slide from the current x toward snapTargetX. In that case it skips its own post of the below-image runnable, because the finishing step posts it. The click listener is called exactly as before.

Detaching during a slide is the second case. Hiding the menu removes the view from the WindowManager, and an updateViewLayout on a view that is no longer attached throws. The handler being cleared by hide probably covers this already, but I do not want correctness to depend on the order of calls inside hide. So onDetachedFromWindow drops any pending frame. If a slide was under way or paused, it also writes the target into windowManagerParams.x and x without touching the WindowManager. If the same view is later added again with getWindowParams, it appears at the edge that was stored, not at the point where the slide stopped.

Storing the target at release matters for exactly that case. If the store were written in the finishing step, a hide during the 250 ms would lose the new edge, and the next constructor would read the previous position from FloatBtnPositionStore. Writing it up front also keeps the comment true that only a drag changes the stored position. A tap that resumes a paused slide writes nothing. The value it slides to was already stored by the drag that started it.

Clamping is a case I leave alone on purpose. The right-hand target remains screenWidth, not screenWidth minus the view width. That is what is stored today, and the window manager probably keeps the window on screen. Changing the target would change saved data and how the constructor restores it, which is not what this task is about. The y coordinate is also untouched beyond what the last finger position gives, as before.

The new state lives in a few private fields next to handler. They hold the flag, the start and target x, the start time, two constants for duration and frame delay, and the runnable itself as an anonymous Runnable that calls a private step method. Nothing public or package-private changes. getWindowParams, setImageSrcResource, the resource id fields, DISTANCE_MOVE, x and handler keep their names and meaning. FloatBallMenu still constructs the view, sets the click listener and adds it with getWindowParams as before. The only import needed is android.os.SystemClock, which sits next to the existing android.os.Handler import.

Several comments become false and need rewording. The header describes every release as posting FloatBtnBelowImageRunnable and restarting the dim wait at once. The release branch has the note about the offset making x exactly 0 or screenWidth. Next to the store calls, the wording should say the store is written at the destination immediately.

A test should pin down a few things. After a drag released at raw x 700 on a 1080 px screen, the store holds x 1080 right away, while windowManagerParams.x is still 660. After the handler's clock passes 250 ms, x and windowManagerParams.x both equal 1080 and the below-image runnable has run once. A release at exactly half the width should still target 0. A tap during the slide should resume it toward the same target and still call the click listener once. A drag during the slide should pick its own edge. Detaching mid-slide should leave windowManagerParams.x at the target, with no further updateViewLayout calls.

@@ -1,10 +1,11 @@
 /*
  * The ball's window parameters in windowManagerParams are the state every step shares. The
  * constructor seeds x and y from FloatBtnPositionStore, updateViewPosition rewrites them from the
- * finger and pushes them to the WindowManager, and a release after a drag writes them back to the
- * store. A release without a drag goes to the listener kept by setOnClickListener. Each release
- * posts FloatBtnBelowImageRunnable and restarts the DIM_DELAY wait on handler, which
- * FloatBallMenu.hide clears.
+ * finger and pushes them to the WindowManager, and a release after a drag writes the chosen edge
+ * back to the store at once, then slides the ball there in short steps on handler. A release
+ * without a drag goes to the listener kept by setOnClickListener. FloatBtnBelowImageRunnable is
+ * posted when the ball is at rest (after a tap, or when a slide ends), and the DIM_DELAY wait on
+ * handler restarts then; FloatBallMenu.hide clears handler, which also stops a slide.
  */
 package com.quatavo.sdk.bobble;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,22 @@
 	 * Carries the dim timer and the image runnables.
 	 */
 	Handler handler = new Handler();
+	// Length of the slide to the edge after a drag, and the wait between its steps.
+	private static final int SNAP_DURATION = 250;
+	private static final int SNAP_FRAME_DELAY = 16;
+	/**
+	 * True from a drag's release until the ball reaches snapTargetX; a touch pauses the slide
+	 * without clearing it, and a drag clears it.
+	 */
+	private boolean snapping = false;
+	private int snapFromX, snapTargetX;
+	private long snapStartTime;
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepSnap();
+		}
+	};
 
 	public FloatBtnView(Activity context, boolean hasUnread) {
 		super(context);
@@ -145,6 +163,9 @@
 			}
 			// Stops dimming while the finger is down; ACTION_UP starts the wait again.
 			handler.removeCallbacks(dimRunnable);
+			// Pauses a running slide; snapping stays set so a tap can let it finish, while a
+			// drag takes over and drops it.
+			handler.removeCallbacks(snapRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Counts as a drag once the finger has moved more than DISTANCE_MOVE either way.
@@ -154,6 +175,8 @@
 			// Once set, isMove stays true until ACTION_UP, so a drag that comes back near its
 			// start still moves the ball.
 			if (isMove) {
+				// The drag now owns the ball; its release picks a new edge.
+				snapping = false;
 				updateViewPosition();
 			}
 			break;
@@ -161,22 +184,31 @@
 			Logger.logMessage("AGSdkLog", TAG + " ACTION_UP isMove=" + isMove);
 			if (isMove) {
 				isMove = false;
+				// Puts the ball under the finger's last position, so the slide starts where the
+				// drag ended.
+				updateViewPosition();
 				// Snaps to the nearer edge: on a 1080 px screen a release at x 540 goes to 0, and
 				// one at 541 goes to 1080.
+				int targetX;
 				if (posX <= (screenWidth / 2 )) {
-					posX = 0;
+					targetX = 0;
 				} else {
-					posX = screenWidth;
+					targetX = screenWidth;
 				}
-				// With the offset at 0, the window x becomes exactly 0 or screenWidth.
-				mTouchX = 0;
-				updateViewPosition();
-				// Saved only after a drag, so a tap never changes the stored position.
-				positionStore.setX(windowManagerParams.x);
+				// Saved only after a drag, so a tap never changes the stored position. The edge is
+				// saved at once, so hiding the ball mid-slide still keeps it.
+				positionStore.setX(targetX);
 				positionStore.setY(windowManagerParams.y);
-				handler.post(new FloatBtnBelowImageRunnable(this));
+				// The half image is posted when the slide ends.
+				startSnap(targetX);
 			} else {
-				handler.post(new FloatBtnBelowImageRunnable(this));
+				if (snapping) {
+					// A tap that paused a slide lets it carry on to the stored edge; the half
+					// image follows when it arrives.
+					startSnap(snapTargetX);
+				} else {
+					handler.post(new FloatBtnBelowImageRunnable(this));
+				}
 				if (mClickListener != null) {
 					mClickListener.onClick(this);
 				}
@@ -203,11 +235,70 @@
 	 */
 	private void updateViewPosition() {
 		// 更新浮窗位置参数
-		windowManagerParams.x = (int) (posX - mTouchX);
-		windowManagerParams.y = (int) (posY - mTouchY);
+		moveWindowTo((int) (posX - mTouchX), (int) (posY - mTouchY));
+	}
+
+	private void moveWindowTo(int newX, int newY) {
+		windowManagerParams.x = newX;
+		windowManagerParams.y = newY;
 		x = windowManagerParams.x;
 		// The view must already be added to windowManager, as FloatBallMenu.show does right after
 		// building it.
 		windowManager.updateViewLayout(this, windowManagerParams); // 刷新显示
 	}
+
+	/**
+	 * Slides the ball from its current x to targetX over SNAP_DURATION milliseconds.
+	 */
+	private void startSnap(int targetX) {
+		handler.removeCallbacks(snapRunnable);
+		snapFromX = windowManagerParams.x;
+		snapTargetX = targetX;
+		snapStartTime = SystemClock.uptimeMillis();
+		snapping = true;
+		if (snapFromX == snapTargetX) {
+			finishSnap();
+			return;
+		}
+		handler.post(snapRunnable);
+	}
+
+	private void stepSnap() {
+		if (!snapping) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+		if (elapsed >= SNAP_DURATION) {
+			finishSnap();
+			return;
+		}
+		// Eases out: fast at first, slowing as the ball reaches the edge.
+		float t = (float) elapsed / SNAP_DURATION;
+		float eased = 1f - (1f - t) * (1f - t);
+		moveWindowTo(snapFromX + Math.round((snapTargetX - snapFromX) * eased), windowManagerParams.y);
+		handler.postDelayed(snapRunnable, SNAP_FRAME_DELAY);
+	}
+
+	private void finishSnap() {
+		snapping = false;
+		handler.removeCallbacks(snapRunnable);
+		moveWindowTo(snapTargetX, windowManagerParams.y);
+		// Only now is x on the edge, so the half image matches the side the ball docked on.
+		handler.post(new FloatBtnBelowImageRunnable(this));
+		// The dim wait counts from the moment the ball comes to rest.
+		refreshFloatViewImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window is gone, so no further step may call updateViewLayout; the parameters are
+		// left at the stored edge in case the view is added again.
+		handler.removeCallbacks(snapRunnable);
+		if (snapping) {
+			snapping = false;
+			windowManagerParams.x = snapTargetX;
+			x = windowManagerParams.x;
+		}
+		super.onDetachedFromWindow();
+	}
 }
